Malformed tag data currently crashes the offline verification view instead of being reported as unreadable. If the hex string read from a tag is shorter than the layout for its app code needs, or the nicotine field of a "0002" tag is not numeric, the row builder throws an exception that nothing catches. Such data should be treated like the existing undecodable-text case: the caller gets null, not a crash and not a partly filled list. Well-formed data for both codes, and unknown app codes, should give exactly the rows they give today.

The row builder picks a branch by app code and slices the hex string `vd` at fixed positions. Each slice goes straight into a `Title`/`Content` map. The only exception it handles is `UnsupportedEncodingException`, which it turns into a null return. The comments already say what happens with bad input: the "0001" branch reads up to character 104 and a shorter `vd` makes `substring` throw, the "0002" branch needs 106 characters, and a non-numeric nicotine pair throws `NumberFormatException`. The "0001" comment says the exception "is not caught here", and the nicotine comment says the catch below "does not handle" it. Both exceptions are unchecked, so they leave the method and reach whatever called it. In `verify`, that is the assignment `value = OffLineData.getAL(ODK,OLD);`, which probably has no handler of its own for these.

Tag contents come from outside the program. A truncated read, a tag written with an older layout, or plain corruption are all ordinary ways to end up with a short or garbled string. A crash is the wrong answer for any of them. The method already has a way to say "this data could not be decoded": it returns null, and the existing catch comment says this is done on purpose to tell a failure apart from the empty list returned for an unknown app code. The caller probably already handles null because of the charset path. So the fix is to send these other failures down the same path.

For length I want an explicit check before any slicing, not a catch of `StringIndexOutOfBoundsException`. The required lengths are fixed by the layouts and are already written in the comments: 104 for "0001" and 106 for "0002". Checking them up front keeps the reason visible. A broad catch of index errors would also hide real slicing mistakes added later. I add one branch before each real branch, `apps.equals("0001") && vd.length() < 104` and `apps.equals("0002") && vd.length() < 106`. Each one sets `dataGVList` to null, and the real branches become `else if` arms after them. This leaves the brace lines and bodies of the existing branches alone, and the method still has a single return at the end. The bounds are exact: a 104-character "0001" string still decodes fully, because its last slice is `substring(102, 104)`, and a 106-character "0002" string still reaches the pack code at `substring(104, 106)`.

The nicotine field is different. Its length is known, but whether the content is numeric is only known when `Double.parseDouble` runs. Copying number-parsing rules into a pre-check would be fragile, so a catch is the right tool here. I add a `NumberFormatException` catch next to the existing one with the same body: print the stack trace and set `dataGVList` to null. The file uses one catch per exception type, so a separate block fits better than a multi-catch. Setting the list to null inside the catch also matters. By the time the nicotine row fails, the name and tar rows are already in the list, and a partial list must not reach the caller looking like a valid result.

Here is an example for "0001". Take a `vd` of 100 characters. Today the slices up to `substring(98, 100)` succeed and `substring(100, 102)` throws, so the caller gets an exception. With the new check, 100 is less than 104, no slicing happens, and the caller gets null.

Here is one for "0002". Take a full-length `vd` whose characters 90 to 92 are "xx". Today `Double.parseDouble("xx")` throws after two rows are already in the list, and the exception escapes. With the new catch, the method prints the trace and returns null. A well-formed "08" in the same place still gives "0.8 mg", because that line does not change.

Unknown app codes still match none of the branches. The new arms only fire for "0001" and "0002", so an unknown code still gets the empty list, and the distinction between null and empty stays as the existing comment describes it. A null `apps` or `vd` is out of scope. `apps.equals` already throws on null today, and this change is about layout and content errors, not missing arguments.

Several comments become false and need updating. The file header lists what gives null, so it must also mention short data and a non-numeric nicotine field. The "0001" comment must say that a short `vd` gives null instead of throwing. The "0002" comment moves into the new short-input arm and says the same. The nicotine comment must say the catch now handles the failure. The charset catch comment stays correct, since null still differs from the empty list.

Tests should cover both exact boundaries: 103 characters gives null for "0001" and 104 gives six rows, while 105 gives null for "0002" and 106 gives seven rows. They should check that a non-numeric nicotine pair gives null rather than a partial list, and that an unknown code with a short string still gives an empty list. A "0001" string of 105 characters with code "0002" should give null, which shows that each code is checked against its own length.

@@ -1,7 +1,8 @@
 /*
  * Turns a hex string read from a tag into display rows for one of two app codes, each row a map
- * with "Title" and "Content" keys. Any code other than "0001" or "0002" gives an empty list, and
- * an unsupported charset gives null.
+ * with "Title" and "Content" keys. Any code other than "0001" or "0002" gives an empty list.
+ * Data that cannot be decoded gives null: an unsupported charset, a hex string too short for
+ * the layout of its app code, or a non-numeric nicotine field for "0002".
  */
 package com.zenviria.verify;
 
@@ -18,9 +19,13 @@
 		ArrayList dataGVList= new ArrayList();
 		
 		try{
-			// This branch reads vd up to character 104, so a shorter vd makes substring throw, and
-			// that exception is not caught here.
-			if (apps.equals("0001"))
+			// The 0001 layout reads vd up to character 104, so a shorter vd cannot be decoded and
+			// gives null instead of letting substring throw.
+			if (apps.equals("0001") && vd.length() < 104)
+			{
+				dataGVList = null;
+			}
+			else if (apps.equals("0001"))
 			{	
 				Map<String, String> itemData = new HashMap<String, String>();
 				itemData.put("Title", "酒名");
@@ -58,10 +63,14 @@
 				itemData.put("Content",  "瓶");
 				dataGVList.add(itemData); 
 			}
+			else if (apps.equals("0002") && vd.length() < 106)
+			{
+				// The 0002 layout needs at least 106 characters, because it reads the pack code at
+				// characters 104 to 106, so a shorter vd gives null.
+				dataGVList = null;
+			}
 			else if (apps.equals("0002"))
 			{
-				// This branch needs at least 106 characters, because it reads the pack code at
-				// characters 104 to 106.
 				Map<String, String> itemData = new HashMap<String, String>();
 				itemData.put("Title", "品名");
 				itemData.put("Content", new String(utility.hexstr2byte(vd.substring(56, 88)),"GB2312"));
@@ -75,7 +84,7 @@
 				itemData = new HashMap<String, String>();
 				itemData.put("Title", "烟碱量");
 				// The two digits are divided by ten, so "08" gives "0.8 mg". A non-numeric pair
-				// throws NumberFormatException, which the catch below does not handle.
+				// throws NumberFormatException, which the catch below turns into null.
 				itemData.put("Content",  Double.parseDouble(vd.substring(90, 92))/10 + " mg");
 				dataGVList.add(itemData); 
 				
@@ -115,6 +124,13 @@
 			dataGVList = null;
 			
 		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A garbled numeric field means the tag data is unreadable; drop the rows already
+			// built so the caller never sees a partial list.
+			dataGVList = null;
+			
+		}
 		return dataGVList;
 	}
 
